In TutorialAction, the notification-permission branch (kind 8) and the eligibility branch (kind 9) of invoke are tangled together. Two function-wide locals, result and grantedValue, mean different things in each branch, so anyone editing one branch can break the other. The eligibility thresholds and the permission classification are bare numbers and nested ternaries inside the switch. This makes both hard to read, reuse or test.

I want both pieces of logic restated on their own, with each threshold named. Every caller must see exactly the same results, intents and return values as today.

Today invoke opens by declaring two locals, a boolean result set to false and an int grantedValue set to 1. A comment admits they do double duty. In kind 8, result is the fallback for the rationale flag and grantedValue is the "granted" marker in a ternary. In kind 9, result is the eligibility answer that gets flipped to true and boxed at the end. Neither variable means anything to the other twelve branches, yet all of them share their scope. Two unrelated branches of a switch are quietly coupled through one variable named result. If kind 8 ever assigned to it, kind 9 would behave differently. That is the awkwardness I want gone.

Kind 8 is also dense. It picks the permission string by SDK level, using an empty string below 33. It computes granted as an int that is 0 only when the SDK is 33 or higher and checkSelfPermission returns something other than 0. It computes showRationale from shouldShowRequestPermissionRationale only when there is an Activity, and otherwise falls back to result. Then it folds all of that into a three-way LocationPermission ternary that is compared against DENIED_FOREVER. The long comment in that branch exists because the code cannot be read on its own. The settings-intent construction sits inline as well.

Kind 9 has three magic thresholds: 7 days of profile age, 5 drateDor entries or 5 photos, and an app-start count that must be strictly greater than 2. Here too the comments do the work that names should do.

My plan is to give each concern its own private static method and let the switch branches shrink to casting the captured slots and calling them.

The first method classifies the notification permission for a Context and returns a LocationPermission. Below API 33 it returns GRANTED straight away, which matches today's behaviour: granted is always 1 there, so the ternary always chose GRANTED. On 33 or later it returns GRANTED when checkSelfPermission yields 0. Otherwise it returns NOT_GRANTED only if the context is an Activity for which shouldShowRequestPermissionRationale is true, and DENIED_FOREVER in every other case. That is the same three-way outcome as the current ternary.

The second method opens the app's page in the system settings. It keeps the Intrinsics.checkNotNullParameter call, the same action string, and the package Uri built with a null fragment.

The third method answers eligibility from the UserProfileStats, the ToolsViewModel and the AppSettingsStore. It uses named constants for the 7, the 5 and the 2.

I keep the constants private and static and place them next to the captured fields. Other code has no reason to depend on them, and keeping them private avoids growing the class's surface. The existing names kind, captured1, captured2 and captured3 and the constructor signature stay exactly as they are. Callers construct this class directly: TutorialProvider passes kind 0 to a TutorialPresenter, and other screens build kinds 4 and 7. None of them notice the restructuring.

I consider a smaller fix: just give the two shared locals separate names inside each case block. That would stop the coupling, but it leaves the ternary and the thresholds as unreadable as before. It also keeps the permission classification trapped inside a switch branch that can only be reached by building a TutorialAction with the right three objects. Pulling the classification into a method taking only a Context, and the eligibility into a method taking only its three inputs, makes each testable without an ActivityResultLauncher or a full kind-9 setup.

I also consider moving kind 0's dismissal body out. It is long, but it has no shared-variable problem and its comments already explain the ordering constraint around presentingScreens. I leave it alone to keep this focused.

There is one behavioural nuance in kind 8. Today, on API 33 or later with an Activity context, shouldShowRequestPermissionRationale is called even when the permission is already granted, because showRationale is computed before the ternary looks at granted. In the new method the rationale query runs only when the grant is missing. The resulting LocationPermission is identical either way, because GRANTED wins before the rationale matters. The query only reads state, so skipping it changes nothing a caller can observe. The cast order in both branches stays the same: captured2, then captured1, then captured3. A mismatched kind therefore still fails with ClassCastException at the same point, before any side effect.

For kind 9 I keep the short-circuit order exact. The original condition tests the profile age first and then drateDorCount, photoCount and changeLimitReached joined by ||. The start count is read from prefs.preferences only if those pass. The new method returns false early when the age is below 7. It then returns false when drateDorCount and photoCount are both below 5 and changeLimitReached is false. That is the negation of the original disjunction, and it stops at the same field once one threshold is met. Only then does it read APP_START_COUNT, defaulting to 0, and compare it strictly above 2. The branch then returns Boolean.valueOf of that answer, as before.

Some examples under both versions. Take a profile of 10 days with 6 photos, 0 drateDor entries, no change limit and 3 recorded starts. Today that yields true. With the new method the age check passes, photoCount 6 is not below 5, and 3 > 2, so it also yields true. Change the starts to 2 and both versions give false. Take 6 days with 20 photos: today the first conjunct fails and result stays false. The new method returns false at the age check and never reads preferences.

For kind 8, take an application Context on API 33 without the grant. Today activity is null, granted is 0 and showRationale falls back to false, so DENIED_FOREVER opens the settings screen. The new classification fails the Activity test, returns DENIED_FOREVER, and the same settings intent starts. On API 30 with any context, both versions call launcher.launch with the captured input.

With the shared locals gone, the opening comment of invoke that explained them becomes false, so it goes too. The comments inside kinds 8 and 9 move onto the new methods, restated in terms of the named constants. The worked example about 10 days, 6 photos and 3 starts survives there. The class header still says kind 9 is the only branch returning a Boolean, and that stays true.

A test should pin down the permission classification: GRANTED below 33 regardless of context, GRANTED on 33 with the grant, NOT_GRANTED for an Activity showing a rationale, and DENIED_FOREVER for both a non-Activity context and an Activity without a rationale. For eligibility it should cover the boundaries at exactly 7 days, exactly 5 photos or drateDor entries, the change-limit flag alone, and start counts of 2 and 3, including a missing count reading as 0.

@@ -103,6 +103,13 @@
     public final Object captured1;
     public final Object captured3;
 
+    /** Kind 9 needs a profile at least this many days old. */
+    private static final int ELIGIBLE_MIN_PROFILE_AGE_DAYS = 7;
+    /** Kind 9 counts this many drateDor entries, or this many photos, as enough activity. */
+    private static final int ELIGIBLE_MIN_CONTRIBUTIONS = 5;
+    /** Kind 9 needs strictly more app starts than this. */
+    private static final int ELIGIBLE_APP_STARTS_ABOVE = 2;
+
     public TutorialAction(int i, Object captured2, Object captured1, Object captured3) {
         this.kind = i;
         this.captured2 = captured2;
@@ -113,10 +120,6 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // In kind 8, result serves as the default rationale flag and grantedValue as the granted
-        // marker; in kind 9, result is the eligibility answer.
-        boolean result = false;
-        int grantedValue = 1;
         switch (i) {
             case 0:
                 TutorialProvider tutorialProvider = (TutorialProvider) this.captured2;
@@ -247,58 +250,19 @@
                 Context permissionContext = (Context) this.captured2;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.captured1;
                 String launchInput = (String) this.captured3;
-                Activity activity;
-                // Only an Activity can be asked about a rationale, so any other context leaves
-                // showRationale false.
-                if (permissionContext instanceof Activity) {
-                    activity = (Activity) permissionContext;
-                } else {
-                    activity = null;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                String notificationPermission;
-                if (sdkInt >= 33) {
-                    notificationPermission = "android.permission.POST_NOTIFICATIONS";
-                } else {
-                    notificationPermission = "";
-                }
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED, so granted is 0 only on
-                // API 33 or later with the permission missing; below API 33 it is always 1,
-                // because notifications need no runtime grant there.
-                int granted = sdkInt >= 33 && ContextCompat.checkSelfPermission(permissionContext, notificationPermission) != 0 ? 0 : grantedValue;
-                boolean showRationale = sdkInt >= 33 && activity != null ? ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission) : result;
-                // Example: on API 33, with no grant and no rationale, the result is DENIED_FOREVER
-                // and the settings screen opens; a granted permission, or one with a rationale,
-                // goes to the launcher instead. A non-Activity context on API 33 without the grant
-                // also ends in DENIED_FOREVER.
-                if ((granted != 0 ? LocationPermission.GRANTED : showRationale ? LocationPermission.NOT_GRANTED : LocationPermission.DENIED_FOREVER) == LocationPermission.DENIED_FOREVER) {
-                    // permanently denied: send the user to the app's system settings
-                    Intrinsics.checkNotNullParameter(permissionContext, "context");
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", permissionContext.getPackageName(), (String) null));
-                    permissionContext.startActivity(settingsIntent);
-                    break;
+                // A permanently denied permission sends the user to the app's system settings;
+                // a granted one, or one with a rationale, goes to the launcher instead.
+                if (notificationPermissionState(permissionContext) == LocationPermission.DENIED_FOREVER) {
+                    openAppSettings(permissionContext);
                 } else {
                     launcher.launch(launchInput);
-                    break;
-                }
+                }
+                break;
             case 9:
                 UserProfileStats userProfileStats = (UserProfileStats) this.captured2;
                 ToolsViewModel toolsViewModel = (ToolsViewModel) this.captured1;
                 AppSettingsStore startSettings = (AppSettingsStore) this.captured3;
-                // Eligibility needs a profile at least 7 days old plus at least one activity
-                // threshold: 5 or more drateDor entries, 5 or more photos, or the change limit
-                // reached.
-                if (userProfileStats.profileAgeInDays >= 7 && (userProfileStats.drateDorCount >= 5 || userProfileStats.photoCount >= 5 || toolsViewModel.changeLimitReached)) {
-                    SharedPreferences sharedPreferences = startSettings.prefs.preferences;
-                    // The app must also have started more than twice, and a missing count reads as
-                    // 0; for example, 10 days, 6 photos and 3 starts gives true, while the same
-                    // with 2 starts gives false.
-                    if (sharedPreferences.getInt("APP_START_COUNT", 0) > 2) {
-                        result = true;
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isEligible(userProfileStats, toolsViewModel, startSettings));
             case 10:
                 MutableState confirmVisible = (MutableState) this.captured2;
                 MutableState selectedAlert = (MutableState) this.captured1;
@@ -350,4 +314,52 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 8: classifies the notification permission. Below API 33 notifications need no runtime
+     * grant, so the answer is always GRANTED there. On API 33 or later a missing grant reads as
+     * NOT_GRANTED when the context is an Activity that should show a rationale, and as
+     * DENIED_FOREVER otherwise, including for any context that is not an Activity.
+     */
+    private static LocationPermission notificationPermissionState(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return LocationPermission.GRANTED;
+        }
+        String notificationPermission = "android.permission.POST_NOTIFICATIONS";
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, notificationPermission) == 0) {
+            return LocationPermission.GRANTED;
+        }
+        // Only an Activity can be asked about a rationale.
+        if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, notificationPermission)) {
+            return LocationPermission.NOT_GRANTED;
+        }
+        return LocationPermission.DENIED_FOREVER;
+    }
+
+    /** Kind 8: sends the user to this app's page in the system settings. */
+    private static void openAppSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Kind 9: eligibility needs a profile at least ELIGIBLE_MIN_PROFILE_AGE_DAYS old, at least one
+     * activity threshold (ELIGIBLE_MIN_CONTRIBUTIONS or more drateDor entries, as many photos, or
+     * the change limit reached), and more than ELIGIBLE_APP_STARTS_ABOVE app starts, where a
+     * missing count reads as 0. For example, 10 days, 6 photos and 3 starts gives true, while the
+     * same with 2 starts gives false.
+     */
+    private static boolean isEligible(UserProfileStats stats, ToolsViewModel toolsViewModel, AppSettingsStore settings) {
+        if (stats.profileAgeInDays < ELIGIBLE_MIN_PROFILE_AGE_DAYS) {
+            return false;
+        }
+        if (stats.drateDorCount < ELIGIBLE_MIN_CONTRIBUTIONS && stats.photoCount < ELIGIBLE_MIN_CONTRIBUTIONS && !toolsViewModel.changeLimitReached) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = settings.prefs.preferences;
+        return sharedPreferences.getInt("APP_START_COUNT", 0) > ELIGIBLE_APP_STARTS_ABOVE;
+    }
 }
